The certificate list cannot mark a chosen certificate. Every row's option icon is hidden on every bind, and the adapter keeps no notion of a selected entry. In the picking mode (listMode 1, no delete button) the user sees no sign of which certificate is current. The screen also has to remember that choice itself, by position, and that position goes stale as soon as a certificate is deleted. The adapter should let one certificate be marked, show the marker on its row, and report and clear the selection reliably as the backing list changes.

Today the adapter binds each row from the ArrayList<CertificateInfo> it was given. It shows name and code, policy with issuer, and the expiry text in red or blue. It picks the personal or corporate icon and shows the delete button unless listMode is 1. The last thing getView does to the row is holder.optionIcon.setVisibility(View.GONE), unconditionally. The holder looks up img_option, but nothing ever makes it visible, so the adapter has no way to single out a row.

In listMode 1 the delete button is gone, which suggests a list used for choosing a certificate rather than managing them. A choice that is never shown in the list is a real gap. The user taps a certificate and the list looks exactly as before. Whatever code wants to know the current choice has to keep a bare int on its own side.

A bare position is the wrong thing to keep. The delete path reports a position to OnDeleteListener, and the managing activity probably removes from the same certList and refreshes the adapter. Suppose the list holds A, B and C, and B at position 1 is the chosen one. If A at position 0 is deleted, a remembered "1" now names C. If B itself is deleted, "1" still names something even though the chosen certificate is gone. So the selection should be held as the CertificateInfo object, and its position should be worked out from the current list whenever it is asked for.

I compare by identity, not with equals or ArrayList.indexOf. I do not know how CertificateInfo defines equality. Two entries could compare equal through shared fields, and the selection should pin the exact entry the user chose. A small private indexOfCert that loops over certs and compares with == gives me that without relying on anything outside this class.

The adapter will hold a selectedCert field and an optional OnCertSelectListener. That is a small public interface nested in the adapter, in the same spirit as the delete listener, with onCertSelected(int position, CertificateInfo cert). Position -1 with a null cert means the selection was cleared. The listener is optional, so each call to it is guarded. That differs from the delete listener, which the header comment says must be set before a button can be tapped.

Selection is driven from outside through setSelectedPosition(int). I considered handling taps inside the adapter by putting a click listener on the row view. That would swallow the ListView's own item clicks, which the activity probably relies on, and it would mix input handling into a class whose job is binding. Keeping the adapter as the holder and renderer of selection, and letting the screen decide when a tap means "select", avoids that. The delete button's existing click path stays exactly as it is.

setSelectedPosition looks up the certificate when the position is within 0 and certs.size() minus one, and treats anything else as a clear. That makes clearSelection a one-line call with -1. If the resolved certificate is the one already selected, it returns without notifying, so repeated taps on the same row do not fire the listener or rebind the list. Otherwise it stores the new certificate, tells the listener (with -1 when clearing), and calls notifyDataSetChanged so the marker moves.

To drop a selection whose certificate has left the list, I override notifyDataSetChanged. The caller already has to call it after changing certList for the ListView to update, so this is the natural place. If selectedCert is set but indexOfCert returns -1, the field is cleared and the listener hears (-1, null) before super.notifyDataSetChanged runs. setSelectedPosition also calls notifyDataSetChanged. That path is safe: the certificate it just stored is in the list, so the check passes and does not re-enter the listener.

getSelectedPosition returns -1 when nothing is selected and otherwise the identity index. getSelectedItem returns the certificate only when that index is non-negative. Suppose the caller mutated the list but has not refreshed yet. Both getters already agree that a vanished certificate is not selected, and getView never marks it, because no row's item is that object.

In getView the unconditional GONE becomes a visibility that depends on whether curItem is the selected certificate. The row view is also set activated, so a state-list background in the row layout, if there is one, can tint the chosen row as well. Both are set on every bind, in the same way the delete button's visibility and listener are reset on every bind. A recycled view therefore never carries the marker from the row it last showed. I leave the icon's image alone. The layout probably defines it already, and I add no resource references.

For an example, take certs A, B, C, with listMode 1. Under the present lines, all three rows bind with optionIcon GONE whatever the user did, and the adapter has no answer to "which one is chosen". Under the new lines, setSelectedPosition(1) stores B, the listener receives (1, B), and the rebind shows the option icon only on row 1. Deleting A and calling notifyDataSetChanged then leaves B selected, and getSelectedPosition returns 0, where a remembered position would still say 1.

For a second example, with B selected, deleting B and refreshing makes notifyDataSetChanged find B missing. It clears the selection and the listener receives (-1, null). getSelectedItem then returns null and no row shows the icon. setSelectedPosition(5) on a three-item list is treated as a clear rather than throwing from certs.get.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and setOnManageCertListener keep their signatures and results. The CertManagementActivity code that builds the adapter, sets the delete listener, compares a position with getCount and checks getItem(position).isExpiredTime behaves as today. With no selection set, every row still shows the option icon as GONE, which matches the current output. The only added effect is that rows are now explicitly set not activated. The header comment gains a description of selection and how it follows the certificate, so it stays accurate.

A test should select position 1 of three items, remove item 0, call notifyDataSetChanged, and expect getSelectedPosition to be 0 and getSelectedItem to be the same object. It should remove the selected item and expect -1, null and one listener call with (-1, null). It should select the same position twice and expect a single listener call. It should pass an out-of-range position and expect a clear. It should also bind a recycled view for a non-selected item after a selected one, and check that the option icon is GONE again.

@@ -3,6 +3,9 @@
  * a personal or corporate icon, reusing views through a cached holder. In any listMode other than
  * 1, each row shows a delete button. That button reports its position to the OnDeleteListener set
  * through setOnManageCertListener, so the listener must be set before a button can be tapped.
+ * One certificate can be marked as selected through setSelectedPosition; its row shows the option
+ * icon and is set activated. The selection follows the certificate itself, so it survives removals
+ * and reorders of the backing list and is dropped once the certificate leaves it.
  */
 package com.brilalin.serp3_0.ui.adapter;
 
@@ -43,10 +46,20 @@
         }
     }
 
+    /**
+     * Receives a change of the selected certificate; position is -1 and cert is null when the
+     * selection is cleared.
+     */
+    public interface OnCertSelectListener {
+        void onCertSelected(int position, CertificateInfo cert);
+    }
+
     private Context context;
     private ArrayList<CertificateInfo> certs;
     private int listMode;
     private OnDeleteListener manageListener;
+    private OnCertSelectListener selectListener;
+    private CertificateInfo selectedCert;
 
     public CertListAdapter(Context context, ArrayList<CertificateInfo> certs, int listMode) {
         this.context = context;
@@ -67,6 +80,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the selection when its certificate is no longer in the backing list, then refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedCert != null && indexOfCert(selectedCert) < 0) {
+            selectedCert = null;
+            if (selectListener != null) {
+                selectListener.onCertSelected(-1, null);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +148,10 @@
         // Personal certificates get the individual icon, and every other certificate gets the
         // corporate one.
         holder.typeIcon.setImageResource(curItem.isPersonal() ? R.drawable.auth_indev_icon : R.drawable.auth_corp_icon);
-        holder.optionIcon.setVisibility(View.GONE);
+        // The selection marker is reset on every bind so a recycled row never keeps it.
+        boolean selected = curItem == selectedCert;
+        holder.optionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.setActivated(selected);
 
         return view;
 
@@ -134,4 +164,54 @@
     public void setOnManageCertListener(OnDeleteListener listener) {
         this.manageListener = listener;
     }
+
+    /**
+     * The stored listener hears every change of the selected certificate; it may be left unset.
+     */
+    public void setOnCertSelectListener(OnCertSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Marks the certificate at the given position as selected. A position outside the list clears
+     * the selection. Selecting the certificate that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        CertificateInfo newCert = (position >= 0 && position < certs.size()) ? certs.get(position) : null;
+
+        if (newCert == selectedCert) {
+            return;
+        }
+
+        selectedCert = newCert;
+        if (selectListener != null) {
+            selectListener.onCertSelected(newCert == null ? -1 : position, newCert);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the selected certificate, or -1 when none is selected or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedCert == null ? -1 : indexOfCert(selectedCert);
+    }
+
+    public CertificateInfo getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedCert;
+    }
+
+    private int indexOfCert(CertificateInfo cert) {
+        for (int i = 0; i < certs.size(); i++) {
+            if (certs.get(i) == cert) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
